The SVG test class spells out the same mechanics again and again. Every document is turned into UTF-8 bytes by hand, and the loading test builds its own input stream even though a parsing helper already does exactly that. Both renders call the byte entry point with their own conversion, and each transform check repeats the point-mapping steps. This hides what each test actually checks. I want each conversion and mapping written once, and the tests themselves should read as inputs and expected results. The rotation case should also check the x coordinate of the rotated point, which it leaves unchecked today.

The class parses and renders SVG text in several tests. Each one starts from a Java string and needs its UTF-8 bytes. The conversion `getBytes(StandardCharsets.UTF_8)` appears inline in the shapes test twice, once for the doctype-prefixed shapes document and once for the arc document. It appears twice more in the loading test, for the file written to the temporary folder and for the stream handed to `parseStream`. It appears a fifth time inside the anonymous `Resources` that serves FORMES from `openRawResource`, and once more inside the `lire` helper. Every one of those is the same decision, UTF-8, repeated.

The loading test is the clearest case. It builds `SvgImage.parseStream(new ByteArrayInputStream(FORMES.getBytes(StandardCharsets.UTF_8)), 0)` by hand. That is exactly the body of `lire`, so the test duplicates a helper that already exists a few dozen lines below. Calling `lire(FORMES)` gives the same call with the same stream contents and the same flag of 0. The image it returns is then used for the description, the text node at index 5 and the `#c` reference, so nothing about what is asserted moves.

Rendering has the same pattern. Both renders in the shapes test go through `SvgImage.renderBytesBitmap` with a converted string and a width and height. A small `rendre(svg, largeur, hauteur)` helper puts the conversion and the entry point in one place. Then the first call reads `rendre(doctype + FORMES, 100, 100)` and the arc check reads `rendre(arc, 50, 50).getPixel(30, 30)`. The pixel assertions and their explanatory comments stay as they are. The 0xFF000000 expectation at (30,30) for the half circle is unchanged.

For the byte conversion itself I introduce `octets(svg)`. `lire`, `rendre`, the `Files.write` call and the overridden `openRawResource` all use it. I considered a constant holding FORMES as bytes instead. But a shared array would be mutable state handed to `Files.write`, to a stream the code under test reads, and to `Resources` that may be asked more than once: `loadSource("formes.svg")` and `loadPicture("FORMES.SVG")` both probably open the raw resource. A fresh array per call keeps each consumer independent, as today. `openRawResource` still returns a new `ByteArrayInputStream` on each call, so a second lookup does not see an exhausted stream.

The transform checks repeat a three-step ritual: allocate a point array, call `SvgParser.parseTransform(...).mapPoints(point)`, then read the components. The second case even reassigns `point = new float[] {1, 0}` before repeating the steps. A helper `transforme(transformation, x, y)` that returns the mapped pair makes each case one line of input. The existing comments that explain the expected numbers stay in place next to their calls.

Here are the two examples with their values. For "translate(10,20) scale(2)" and the point (1,1), the list applies right to left. The scale gives (2,2) and the translation gives (12,22). Today and afterwards the test asserts 12 and 22 within 1e-4. For "rotate(90)" and (1,0), the mapped point is (cos 90°, sin 90°), which is (0,1) in y-down coordinates. Today only the 1 in the y slot is asserted. A wrong rotation that kept x at 1 while also moving y, such as a shear, would slip through. So I add an assertion that x is 0 within the same 1e-4 tolerance. The comment above the call already says (1,0) turns into (0,1), so the new check matches what the comment claims rather than adding a new expectation.

This is the only behavioural sharpening, and it is a strictly stronger check. No existing assertion is dropped or loosened. Every pixel value, title, description, width and bound check keeps its literal expected value.

I leave `limites` alone. It already factors the path-bounds pattern and serves as the model for `transforme`. I also leave the `Resources` subclass structure and the context wrapper untouched, because that setup is specific to one test and is not repeated. The two `lire("<svg width='50%' viewBox='0 0 200 100'/>")` calls in the bounds test are left separate on purpose. Sharing one parsed image between `computeBounds` and `getSizeOrDefault` would assume neither call changes the image, and the current test does not rely on that.

Imports stay valid. `StandardCharsets` is still needed by `octets` and `ByteArrayInputStream` by `lire` and the resource override. `Bitmap` is still needed by `rendre`'s return type and the local variables. No new imports are required, since `SvgParser` and `SvgImage` are in the test's own package.

What the tests pin down is unchanged in substance. Rendered pixels for the shapes and the arc are still checked, as are loading from a file, a stream and a registered resource, and the right-to-left transform order. The rotation test now also fixes the x coordinate of the result.

@@ -75,7 +75,7 @@
 		// At scale 2 the ellipse centre (35,10) lands on (70,20), and the square path moved by
 		// (30,35) spans user 30..40 by 35..45, i.e. pixels 60..80 by 70..90, which contains
 		// (70,80).
-		Bitmap bitmap = SvgImage.renderBytesBitmap((doctype + FORMES).getBytes(StandardCharsets.UTF_8), 100, 100);
+		Bitmap bitmap = rendre(doctype + FORMES, 100, 100);
 		assertEquals(0, bitmap.getPixel(20, 20)); // circle without fill
 		// Pixel (36,20) is user (18,10), 8 units from the circle centre, inside the stroke that
 		// runs from radius 7 to 9.
@@ -92,15 +92,15 @@
 		// The arc runs from (10,40) to (50,40) with radius 20, a half circle around (30,40);
 		// filled black, it covers (30,30), 10 units above the centre, only if 0140 splits into
 		// flags 0 and 1 and the coordinate 40.
-		assertEquals(0xFF000000, SvgImage.renderBytesBitmap(arc.getBytes(StandardCharsets.UTF_8), 50, 50).getPixel(30, 30));
+		assertEquals(0xFF000000, rendre(arc, 50, 50).getPixel(30, 30));
 	}
 
 	@Test
 	public void loadsFromAFileAStreamAndARegisteredResource() throws Exception {
 		File fichier = dossier.newFile("formes.svg");
-		Files.write(fichier.toPath(), FORMES.getBytes(StandardCharsets.UTF_8));
+		Files.write(fichier.toPath(), octets(FORMES));
 		assertEquals("Shapes", SvgImage.loadSource(fichier.getPath()).getTitle());
-		SvgImage image = SvgImage.parseStream(new ByteArrayInputStream(FORMES.getBytes(StandardCharsets.UTF_8)), 0);
+		SvgImage image = lire(FORMES);
 		assertEquals("Four shapes", image.getDescription());
 		// Index 5 is the text element after the circle, ellipse, line, path and polygon, so title
 		// and desc are not among the root's children.
@@ -121,7 +121,7 @@
 				if (id != 0x7f0e0001) {
 					throw new Resources.NotFoundException();
 				}
-				return new ByteArrayInputStream(FORMES.getBytes(StandardCharsets.UTF_8));
+				return new ByteArrayInputStream(octets(FORMES));
 			}
 		};
 		// The wrapper returns itself as the application context, so code that asks for the
@@ -225,15 +225,14 @@
 		// (40,20); Path.computeBounds spans the control points, giving y from -20 to 20.
 		assertEquals(new RectF(0, -20, 40, 20), limites("M0 0 C0 20 20 20 20 0 s20 20 20 0")); // reflected control
 		assertEquals(new RectF(0, 0, 10, 10), limites("M0 0 L10 10 L x 5")); // read up to the error
-		float[] point = {1, 1};
 		// The list is applied to points right to left: (1,1) scales to (2,2), then moves to
 		// (12,22).
-		SvgParser.parseTransform("translate(10,20) scale(2)").mapPoints(point);
+		float[] point = transforme("translate(10,20) scale(2)", 1, 1);
 		assertEquals(12f, point[0], 1e-4f);
 		assertEquals(22f, point[1], 1e-4f);
-		point = new float[] {1, 0};
 		// In y-down coordinates, 90 degrees turns (1,0) into (0,1).
-		SvgParser.parseTransform("rotate(90)").mapPoints(point);
+		point = transforme("rotate(90)", 1, 0);
+		assertEquals(0f, point[0], 1e-4f);
 		assertEquals(1f, point[1], 1e-4f);
 	}
 
@@ -250,8 +249,25 @@
 		assertTrue(bitmap.isRecycled());
 	}
 
+	/** The document as UTF-8 bytes, the form every parsing and rendering call here starts from. */
+	private static byte[] octets(String svg) {
+		return svg.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static SvgImage lire(String svg) {
-		return SvgImage.parseStream(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), 0);
+		return SvgImage.parseStream(new ByteArrayInputStream(octets(svg)), 0);
+	}
+
+	/** Renders the document into a bitmap of the given size through the byte entry point. */
+	private static Bitmap rendre(String svg, int largeur, int hauteur) {
+		return SvgImage.renderBytesBitmap(octets(svg), largeur, hauteur);
+	}
+
+	/** Maps the point (x,y) through the parsed transform list and returns the mapped pair. */
+	private static float[] transforme(String transformation, float x, float y) {
+		float[] point = {x, y};
+		SvgParser.parseTransform(transformation).mapPoints(point);
+		return point;
 	}
 
 	private static RectF limites(String donnees) {
